This test class only partly covers the client settings it is about. The config screen is checked only for its initial values, so nothing shows that it displays the announcement volume as currently stored. The lever key is checked only after being rebound, so nothing shows that the default binding pulls the lever, or that a key other than the lever does nothing. I want cases for a stored volume other than the default, including the extremes, and for the lever under its default binding. Opening the config screen and finding the lever mapping should then each exist only once in the class.

The announcement test opens the config screen through the mod container's IConfigScreenFactory, renders it once into a fresh GuiGraphics and checks that the drawn strings include "リール描画FPS上限: 60" and "告知音の音量: 100". Its own comment says these are the values shown before any change. That proves the screen starts with the defaults. It does not prove that the screen reads the stored setting. A screen that always printed 100 would pass just as well, and that is exactly the kind of mistake a config screen can make when it displays a default instead of the live value.

The lever test is lopsided in the same way. It finds the lever mapping by its name "key.japanese_pachislot.lever", rebinds it to key code 76, and checks two things: space leaves the state at BET_READY, and 76 moves it to SPINNING. Nothing checks the binding a player actually gets. The announcement test does press space to start its game, but only as a step on the way to the sounds. The default key code is never compared to anything, and no test shows that an unbound key fails to pull the lever under the default binding.

So I want two new cases. The first sets ANNOUNCEMENT_VOLUME to a few values and checks that the rendered config screen shows each one. I use 0, 30 and 100. Zero and 100 are the two ends the existing tests already use: the announcement test drops the volume to 0 before the release, and restoreSettings sets it back to 100. Thirty is an ordinary value in between, and it is not a default, so the screen cannot get it right by accident. For 0 and 30 the case also checks that the default text "告知音の音量: 100" is absent, which catches a screen that shows the new value next to a stale default. For 100 that check would make no sense, so the case skips it. On every round it also checks that the FPS line still reads 60, since no test changes that setting and changing the volume must not disturb it.

Take the value 30 as an example. Today nothing sets 30 before the screen is drawn. The only screen check expects "告知音の音量: 100" and would not notice a screen that ignores the setting. In the new case, ANNOUNCEMENT_VOLUME.set(30) comes first, the drawn strings must contain "告知音の音量: 30" and must not contain "告知音の音量: 100". With 0, the expected line is "告知音の音量: 0".

Opening the screen is now needed twice, so I move it into a helper. The helper opens the screen from the mod container, renders it once, copies the drawn strings, sets the screen back to null and returns the copy. Copying with List.copyOf means the caller gets its own list, whatever graphics.strings turns out to be underneath, as long as it is a collection of strings. The existing use of containsAll suggests it is. The announcement test then uses the helper, and its assertion stays the same: containsAll with the same two strings, and the same toString supplier for the failure message. Only the source of the list changes. Closing the screen inside the helper also matches what the test does today right after its assertion, so the rest of that test sees the same client state as before.

The second new case covers the lever under its default binding. It first checks that the default key code is InputConstants.KEY_SPACE. That is what the existing lever test's comment assumes when it says that a space press leaves the state at BET_READY only because the lever was rebound. It also checks that the current binding equals the default, so a leftover binding from another test would show up here instead of as a confusing failure later. Then it sits and bets. It presses key 76 and expects BET_READY, presses the default key and expects SPINNING. That is the mirror of the rebound test: there, space does nothing and 76 pulls; here, 76 does nothing and space pulls.

The press uses lever.getDefaultKey().getValue() rather than KEY_SPACE directly. The earlier assertion already pins the default to space, and after that the behaviour check follows the mapping itself. If someone deliberately changes the default later, only the one assertion that names space has to change.

Both lever tests need the same stream over ModLoader.getKeyMappings() filtered by name, so I move that lookup into a second small helper. The rebound test keeps its assertion on the category "key.categories.japanese_pachislot", keeps the rebinding to 76 and keeps all its state checks. Only the lookup moves into the helper.

Test order is the main risk here. The config case changes ANNOUNCEMENT_VOLUME, and restoreSettings already puts it back to 100 after every test. The new default-lever case changes no binding. It relies on the lever being at its default, and restoreSettings resets LEVER to getDefaultKey() after every test. That holds only if PachislotKeyMappings.LEVER is the same instance that the lookup finds among the registered key mappings. That is almost certainly so, but the equality assertion at the start of the case would catch it if not. Pressing 76 while the play screen is open should not reach any vanilla binding on that key, because the client normally handles world key mappings only when no screen is open. That is probably why the rebound test can use 76 safely too.

The config case depends on the config screen drawing the volume line in the same "告知音の音量: N" form as the default line the existing test expects. It also depends on ModConfigSpec's set being visible to the screen when the screen is built. Since the helper builds a new screen on each call, the screen has no earlier state to go stale.

I need one import, assertFalse, for the absence check. Everything else the new code uses is already imported: List, KeyMapping, InputConstants, GuiGraphics, ModList, ModLoader and IConfigScreenFactory. The class comment lists what the class checks and names sitAndBet as the shared route into the play screen. I update it so it mentions the shown volume and the default lever binding, and names the two new helpers next to sitAndBet.

No existing assertion is dropped or made looser. The announcement test checks the same strings, sounds and volumes, and the rebound test checks the same states. The translation test is untouched and stays ahead of the new config case.

@@ -1,14 +1,17 @@
 /*
  * Tests client-side settings against a slot machine placed at the origin. It opens the mod's
  * config screen through the mod container's IConfigScreenFactory and checks that the announcement
- * volume scales both the screen's sounds and the server's. It also checks that a rebound lever key
- * pulls the lever, and that every registered name of the mod has a translation. sitAndBet is the
- * shared route into the play screen. The volume and the lever binding are static settings, so
- * restoreSettings puts them back after every test.
+ * volume scales both the screen's sounds and the server's, and that the screen shows the volume as
+ * it is stored now. It also checks that the default lever key and a rebound one each pull the lever
+ * while other keys do not, and that every registered name of the mod has a translation. sitAndBet is
+ * the shared route into the play screen, configScreenStrings the one into the config screen and
+ * leverMapping the one to the lever's key mapping. The volume and the lever binding are static
+ * settings, so restoreSettings puts them back after every test.
  */
 package jp.peldabex.japanesepachislot.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -81,16 +84,30 @@
         return Hall.client().getSoundManager().played.stream().filter(s -> s.getLocation().equals(sound.getLocation())).toList();
     }
 
-    @Test
-    void announcementVolumeScalesTheScreensAndTheServersAnnouncementSounds() throws InterruptedException {
+    /** Opens the mod's config screen from its mod container, draws it once and closes it again. */
+    private static List<String> configScreenStrings() {
         var container = ModList.get().getModContainerById("japanese_pachislot").orElseThrow();
         Hall.client().setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
         var graphics = new GuiGraphics();
         Hall.client().screen.render(graphics, 0, 0, 0);
+        // A copy, so the returned strings stay as drawn after the screen is closed.
+        List<String> strings = List.copyOf(graphics.strings);
+        Hall.client().setScreen(null);
+        return strings;
+    }
+
+    /** Finds the lever among the key mappings registered through the mod loader. */
+    private static KeyMapping leverMapping() {
+        return ModLoader.getKeyMappings().stream()
+                .filter(k -> k.getName().equals("key.japanese_pachislot.lever")).findFirst().orElseThrow();
+    }
+
+    @Test
+    void announcementVolumeScalesTheScreensAndTheServersAnnouncementSounds() throws InterruptedException {
+        List<String> shown = configScreenStrings();
         // The supplier prints every drawn string when the assertion fails; 60 and 100 are the
         // values shown before any change.
-        assertTrue(graphics.strings.containsAll(List.of("リール描画FPS上限: 60", "告知音の音量: 100")), graphics.strings::toString);
-        Hall.client().setScreen(null);
+        assertTrue(shown.containsAll(List.of("リール描画FPS上限: 60", "告知音の音量: 100")), shown::toString);
 
         // Test mode with premium 9: every stop press plays the announcement on the screen, the third stop's
         // release makes the server announce.
@@ -135,9 +152,25 @@
     }
 
     @Test
+    void theDefaultLeverKeyPullsTheLeverFromThePlayScreenAndOtherKeysDoNot() {
+        KeyMapping lever = leverMapping();
+        assertEquals(InputConstants.KEY_SPACE, lever.getDefaultKey().getValue());
+        // restoreSettings puts the lever back to its default after every test, so no earlier test
+        // leaves a different binding here.
+        assertEquals(lever.getDefaultKey(), lever.getKey());
+        SlotMachineScreen screen = sitAndBet();
+        // Key code 76 is the one the rebound test uses; unbound, it leaves the state at BET_READY.
+        key(76, InputConstants.PRESS);
+        hall.ticks(1);
+        assertEquals(SlotGameState.BET_READY, screen.getMenu().getGameState());
+        key(lever.getDefaultKey().getValue(), InputConstants.PRESS);
+        hall.ticks(1);
+        assertEquals(SlotGameState.SPINNING, screen.getMenu().getGameState());
+    }
+
+    @Test
     void aReboundLeverKeyPullsTheLeverFromThePlayScreen() {
-        KeyMapping lever = ModLoader.getKeyMappings().stream()
-                .filter(k -> k.getName().equals("key.japanese_pachislot.lever")).findFirst().orElseThrow();
+        KeyMapping lever = leverMapping();
         assertEquals("key.categories.japanese_pachislot", lever.getCategory());
         // With the lever bound to key code 76, the space press below leaves the state at BET_READY
         // and only key 76 starts the spin.
@@ -168,4 +201,18 @@
         // Comparing with an empty list makes a failure print exactly the untranslated keys.
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void theConfigScreenShowsTheAnnouncementVolumeAsItIsStoredNow() {
+        // 0 and 100 are the ends the other tests use; 30 is no default, so only a screen that reads
+        // the stored setting can show it.
+        for (int volume : new int[] {0, 30, 100}) {
+            PachislotClientConfig.ANNOUNCEMENT_VOLUME.set(volume);
+            List<String> shown = configScreenStrings();
+            assertTrue(shown.contains("告知音の音量: " + volume), shown::toString);
+            if (volume != 100) assertFalse(shown.contains("告知音の音量: 100"), shown::toString);
+            // The FPS limit is not touched, so it keeps showing its default.
+            assertTrue(shown.contains("リール描画FPS上限: 60"), shown::toString);
+        }
+    }
 }
